When a store record carries an empty or whitespace-only string for a category label name, a day's open or close time, or an image URL, the converted detail keeps it as a real entry. Only null values are left out today, so a screen can end up with a nameless label, a day without hours or an image that cannot load. Let whoever creates the mapper ask for such blank entries to be left out of these lists and maps too. Mappers created as they are now must give the same results, and single text fields should not change.

The mapper builds four collections of text values from the entity: the category label names, the open times per day, the close times per day and the image URLs. Each one already has a rule for absent data, and in each one that rule is a comparison with null. The labels go through a filter on `it.name != null`, the images through a filter on `it.url != null`, and every day sits in its own `if` that checks its time against null before storing it.

The gap is that null is only one way for data to say that nothing is there. An empty string passes every one of those checks and so does a string of spaces. The result then holds an entry that looks present but carries no information. For the day maps this is awkward, because the comment above `openTimes` says that a day with no open time has no entry at all, and a reader of the map will probably treat the presence of a key as proof that there is a time to show.

A concrete case shows it. Take an entity whose `sunOpenAt` is "10:00", whose `monOpenAt` is an empty string, and whose other open times are null. The present lines store SUN with "10:00" and MON with the empty string, so `openTimes` has two entries. Someone counting opening days from that map gets two, although only one time is known. With the option turned on, the same entity should give a map with the single entry SUN.

The labels behave in the same way. If three labels have the names "Sale", a single space and null, the present filter removes only the third, and `categoryLabelNames` becomes a list of "Sale" and a space. With the option on, the list should hold "Sale" alone. With the option off, it must still hold both, because that is what today's callers get.

I want this to be a choice made when the mapper is created, not a new fixed rule. Some consumer may rely on a blank time being present as a key, for instance to tell a day that was sent blank from one that was not sent. I cannot settle that from this class, so the safe course is to keep the null-only rule as the default. A constructor parameter, `dropBlankEntries`, with the default value false does that.

A parameter on `convert` would be the other obvious place, but `convert` overrides the method of `Converter<StoreDetail2, Store>`, and its signature has to match that type. The choice also belongs to the mapper's configuration more than to a single entity. Since the property is a read-only `val`, the header's statement that `convert` keeps no state and that one mapper can be reused remains true.

Compatibility with Java matters here. The dependency injection code creates the mapper from Java with `new StoreEntityMapper()`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and that constructor uses those defaults. The existing Java calls therefore keep compiling and get a mapper with `dropBlankEntries` set to false, with no need for an annotation such as `@JvmOverloads`.

The decision itself should live in one place. I put it in a private function, `entryOrNull`, which returns null for a null value, returns null for a blank value when the option is on, and returns the value unchanged in every other case. Labels and images can then use `mapNotNull` with that function, which replaces the pair of `filter` and `map` and also removes the `!!` operators that the pair needed.

The day times are where a shared rule pays off most. There are eight days for opening and eight for closing, each with the same local variable and the same `if`. Adding the blank check to each condition would repeat it sixteen times, and one forgotten day would be hard to spot in review. A small helper, `putTime`, takes the map, the day key and the raw time, asks `entryOrNull`, and stores the entry only if something comes back. Each day then becomes one call.

Order must survive this. Both maps are `LinkedHashMap` instances and keep insertion order, so I make the calls in the same sequence as the present blocks: SUN through SAT, then HOL. Leaving out a blank day does not disturb the relative order of the others. The two maps also stay independent of each other: if Monday has an open time of "10:00" and a blank close time, the option removes MON from `closeTimes` only, and `openTimes` still has it.

The null handling of the outer collections stays as it is. A null label list still becomes an empty list through `emptyList()`, while a null `storeImages` still gives a null `imageUrls` because of the safe call. A consequence worth knowing is that an image list in which every URL is blank gives an empty list with the option on, not null. That matches what happens today when every URL is null, so a consumer should already be able to deal with it.

I use `isBlank` and not `isEmpty`, because a string of spaces is as useless as an empty one for a label, a time or an image address. I do not trim anything, though. A time of " 10:00" is not blank, so it passes through with its leading space exactly as it does now. Cleaning up values is a different request from leaving out entries, and mixing the two would make the option harder to describe.

I also leave single text fields alone. `openHours`, `storeHoliday` and `announcement` are values in their own right and not entries of a collection, so there is no list or map to leave them out of. Turning them into null would need a check of whether `StoreDetail2` accepts null in each position. The description of the option should therefore name exactly what it covers: category labels, day times and image URLs. The header comment needs a sentence about it as well.

Tests should pin both settings against the same entity. With the default mapper, a blank label, a blank Monday time and a blank image URL must all come through, and null ones must not. With the option on, the blank ones must disappear too, the remaining days must keep their order, and a padded value such as " 10:00" must stay untouched. A null image list should stay null under both settings. Because the sixteen calls pair a key with a property by hand, one case with a distinct time for every day and for both directions is worth having, since it would catch a swapped pair.

@@ -3,7 +3,8 @@
  * normalizing the rest. Integer flags become booleans only when equal to 1, and the store type
  * code picks a size. Per-day open and close times go into ordered maps that leave out missing
  * days, and text that may hold HTML line breaks goes through brToNewline. convert keeps no state,
- * so one mapper can be reused for any number of entities.
+ * so one mapper can be reused for any number of entities. A mapper created with dropBlankEntries
+ * also leaves blank category labels, day times and image URLs out of the lists and maps.
  */
 package app.store2
 
@@ -16,7 +17,13 @@
 import com.quamenix.data.search.entity.BusinessStatus
 import com.quamenix.data.store.entity.Store
 
-class StoreEntityMapper : Converter<StoreDetail2, Store> {
+/**
+ * With [dropBlankEntries] set, category labels, day times and image URLs that are empty or only
+ * whitespace are left out as well; by default only null ones are.
+ */
+class StoreEntityMapper(
+    private val dropBlankEntries: Boolean = false
+) : Converter<StoreDetail2, Store> {
     companion object {
         /**
          * Replaces every exact "<br>" with a newline, so "Open<br>Closed Mon" becomes "Open", a
@@ -25,6 +32,20 @@
          */
         fun brToNewline(value: String?): String? {
             return value?.replace("<br>", "\n")
+        }
+    }
+
+    // Returns the value unchanged if it may become a list or map entry, or null if it has to be
+    // left out.
+    private fun entryOrNull(value: String?): String? {
+        return value?.takeUnless { dropBlankEntries && it.isBlank() }
+    }
+
+    // Stores the time under its day, or leaves the map as it is when there is no usable time.
+    private fun putTime(times: MutableMap<OpenTimeKey, String>, day: OpenTimeKey, time: String?) {
+        val entry = entryOrNull(time)
+        if (entry != null) {
+            times[day] = entry
         }
     }
 
@@ -48,8 +69,7 @@
         // A null label list becomes an empty list and labels without a name are dropped, so the
         // result never holds null.
         val categoryLabelNames = (categoryLabel ?: emptyList())
-            .filter { it.name != null }
-            .map { it.name!! }
+            .mapNotNull { entryOrNull(it.name) }
         // Categories are added in the fixed order KIDS, BABY, MATERNITY, each only when its flag
         // is 1; with no flag set the list is empty.
         val carryCategories = ArrayList<CarryCategory>()
@@ -65,73 +85,25 @@
         // LinkedHashMap keeps insertion order SUN through SAT, then HOL; a day with no open time
         // has no entry at all rather than a null value.
         val openTimes = LinkedHashMap<OpenTimeKey, String>()
-        val sunOpenAt = entity.sunOpenAt
-        if (sunOpenAt != null) {
-            openTimes[OpenTimeKey.SUN] = sunOpenAt
-        }
-        val monOpenAt = entity.monOpenAt
-        if (monOpenAt != null) {
-            openTimes[OpenTimeKey.MON] = monOpenAt
-        }
-        val tueOpenAt = entity.tueOpenAt
-        if (tueOpenAt != null) {
-            openTimes[OpenTimeKey.TUE] = tueOpenAt
-        }
-        val wedOpenAt = entity.wedOpenAt
-        if (wedOpenAt != null) {
-            openTimes[OpenTimeKey.WED] = wedOpenAt
-        }
-        val thuOpenAt = entity.thuOpenAt
-        if (thuOpenAt != null) {
-            openTimes[OpenTimeKey.THU] = thuOpenAt
-        }
-        val friOpenAt = entity.friOpenAt
-        if (friOpenAt != null) {
-            openTimes[OpenTimeKey.FRI] = friOpenAt
-        }
-        val satOpenAt = entity.satOpenAt
-        if (satOpenAt != null) {
-            openTimes[OpenTimeKey.SAT] = satOpenAt
-        }
-        val holOpenAt = entity.holOpenAt
-        if (holOpenAt != null) {
-            openTimes[OpenTimeKey.HOL] = holOpenAt
-        }
+        putTime(openTimes, OpenTimeKey.SUN, entity.sunOpenAt)
+        putTime(openTimes, OpenTimeKey.MON, entity.monOpenAt)
+        putTime(openTimes, OpenTimeKey.TUE, entity.tueOpenAt)
+        putTime(openTimes, OpenTimeKey.WED, entity.wedOpenAt)
+        putTime(openTimes, OpenTimeKey.THU, entity.thuOpenAt)
+        putTime(openTimes, OpenTimeKey.FRI, entity.friOpenAt)
+        putTime(openTimes, OpenTimeKey.SAT, entity.satOpenAt)
+        putTime(openTimes, OpenTimeKey.HOL, entity.holOpenAt)
         // Built separately from openTimes, so a day can have an open time without a close time, or
         // the reverse.
         val closeTimes = LinkedHashMap<OpenTimeKey, String>()
-        val sunCloseAt = entity.sunCloseAt
-        if (sunCloseAt != null) {
-            closeTimes[OpenTimeKey.SUN] = sunCloseAt
-        }
-        val monCloseAt = entity.monCloseAt
-        if (monCloseAt != null) {
-            closeTimes[OpenTimeKey.MON] = monCloseAt
-        }
-        val tueCloseAt = entity.tueCloseAt
-        if (tueCloseAt != null) {
-            closeTimes[OpenTimeKey.TUE] = tueCloseAt
-        }
-        val wedCloseAt = entity.wedCloseAt
-        if (wedCloseAt != null) {
-            closeTimes[OpenTimeKey.WED] = wedCloseAt
-        }
-        val thuCloseAt = entity.thuCloseAt
-        if (thuCloseAt != null) {
-            closeTimes[OpenTimeKey.THU] = thuCloseAt
-        }
-        val friCloseAt = entity.friCloseAt
-        if (friCloseAt != null) {
-            closeTimes[OpenTimeKey.FRI] = friCloseAt
-        }
-        val satCloseAt = entity.satCloseAt
-        if (satCloseAt != null) {
-            closeTimes[OpenTimeKey.SAT] = satCloseAt
-        }
-        val holCloseAt = entity.holCloseAt
-        if (holCloseAt != null) {
-            closeTimes[OpenTimeKey.HOL] = holCloseAt
-        }
+        putTime(closeTimes, OpenTimeKey.SUN, entity.sunCloseAt)
+        putTime(closeTimes, OpenTimeKey.MON, entity.monCloseAt)
+        putTime(closeTimes, OpenTimeKey.TUE, entity.tueCloseAt)
+        putTime(closeTimes, OpenTimeKey.WED, entity.wedCloseAt)
+        putTime(closeTimes, OpenTimeKey.THU, entity.thuCloseAt)
+        putTime(closeTimes, OpenTimeKey.FRI, entity.friCloseAt)
+        putTime(closeTimes, OpenTimeKey.SAT, entity.satCloseAt)
+        putTime(closeTimes, OpenTimeKey.HOL, entity.holCloseAt)
         val openHours = entity.openHours
         val storeHoliday = entity.storeHoliday
         val announcement = brToNewline(entity.announcement)
@@ -165,8 +137,7 @@
         // Unlike categoryLabelNames, a null image list stays null here instead of becoming empty;
         // entries without a url are dropped.
         val imageUrls = storeImages
-            ?.filter { it.url != null }
-            ?.map { it.url!! }
+            ?.mapNotNull { entryOrNull(it.url) }
         // A missing status becomes UNDEFINED; a present one is resolved by
         // BusinessStatus.fromValue.
         val businessStatus: BusinessStatus = entity.businessStatus?.let {
